Twelve of the purchase-management tap events carry a position, and each one spells out for itself how that position is reported: the parameter key, its text form, the count and, on the home screen, the source label. One of the comments even warns that changing the key means changing every such event by hand. A slip in one of them would quietly split our statistics. Please have the way a position is reported settled in a single place, with the home-screen source for these events settled once too. Everything callers use and everything the agent receives must stay exactly as today.

Twelve helpers here take a position. Four of them also take a source from the caller: the whole-network filter, the two aggregate-list filters and the mine-list button. The other eight belong to the home-screen group and take only a context and a position. All twelve do the same job: fetch the common parameters, put the position in as text, and hand the event to CollectAgent.onEvent with 1 as the third argument.

The trouble is that this job is written out twelve times. The literal "position", the String.valueOf call and the 1 appear in every body, and the eight home-screen bodies also each work out RecycleCarToolActivity.class.getSimpleName(). The only thing that really differs from one body to the next is the event-name string, plus the source where the caller supplies it.

The comment on C_APP_CZY_SCBHOME_STOCKMARKET_BUTTON admits the cost: the same shape recurs below it, so a change to the parameter key must be made in each one. A comment like that stands in for structure that the code could have. If someone adds a thirteenth event by copying a body and mistypes the key, nothing fails at compile time and nothing fails at run time either. The event simply arrives with a parameter that no report looks for, which is the worst way for analytics to go wrong.

So I want one private method that knows how a position event is sent, and I call it sendPositionEvent. It takes the context, the source, the event name and the position, builds the map, and makes the only direct call to CollectAgent.onEvent for these events. Each of the four helpers with a caller-supplied source then becomes a single call that passes its own event name.

For the home-screen group I add a thin second method, sendHomePositionEvent, which fills in the simple name of RecycleCarToolActivity and delegates. I could have the eight helpers call sendPositionEvent directly and pass the simple name each time, but that would keep eight copies of the source expression, and the label is as easy to get wrong as the key. Two small layers match the two groups that the class already has.

The obvious alternative is to route everything through the inherited commonClickEvent, since the helpers without a position already use it and it accepts a map. I decide against that. The position helpers call the agent directly with an explicit 1, and commonClickEvent lives in the base class; it probably does much the same, but that would have to be checked, and relying on it would turn a tidy-up into a possible change in what is reported. Keeping the direct call makes equivalence something I can read off these lines.

Another option is a single public method that takes an event name, or an enum of events, with the named helpers dropped. That would break every screen that calls a helper by name, and it would let callers pass arbitrary strings. The per-event methods are the useful surface of this class, so their names, parameters and return types stay as they are, and both new methods are private.

Take C_APP_CZY_SCBHOME_LOCALMARKET_MORE with position 4. Today it puts "position" -> "4" into the common parameters, computes the source "RecycleCarToolActivity", and sends "c_app_czy_scbhome_localmarket_more" with 1, that source and that map. In the new form it passes its event name and 4 to sendHomePositionEvent, which supplies "RecycleCarToolActivity" and calls sendPositionEvent; that method puts "4" under "position" and sends the same name, the same 1, the same source and the same map contents.

Take C_APP_CZY_MINELIST_BUTTON with a source of "MineList" and position -1. Its comment says that no range is checked and that -1 is sent as "-1". Today String.valueOf(-1) gives "-1" and the event goes out under "MineList". The shared method uses the same String.valueOf call and adds no check, so "-1" still goes out under "MineList". I deliberately leave out any clamping or filtering, because an out-of-range position may mean something to whoever reads the reports.

One ordering detail does move. In the home-screen bodies the common parameters are fetched first and the simple name is computed afterwards; now the simple name is computed before sendPositionEvent fetches the parameters. Reading the simple name of a class literal has no side effect and does not depend on the map, so the agent cannot tell the difference. The fetch itself still happens once per event, inside the shared method, so I am not holding on to a map between taps or sharing one between events.

The argument order of the shared method deserves some care, because source and event name are both strings and the compiler will not notice a swap. I put the source before the event name, which follows the order the existing commonClickEvent calls use: source, name and map go in after the context, yet the agent call itself wants the event name first. That mismatch is a hazard, and it is confined to one line in sendPositionEvent plus its five direct callers, the four source-taking helpers and sendHomePositionEvent. The home-screen helpers pass only one string, so they cannot get it wrong.

Inside each helper the bare event name still refers to the string field and not to the method, since Java keeps fields and methods in separate namespaces. Passing C_APP_CZY_SCB_HOME_BUTTON as an argument from within the method of that name is therefore fine, just as it is in the present agent call. The new method names read differently from the event names on purpose, so nobody mistakes them for events of their own.

Two comments have to move with the code. The header says that position helpers call CollectAgent.onEvent directly, which stops being true, so it should describe the path through the shared methods. The warning above the stock-market button must go as well, because a change to the key no longer has to be repeated. The header's account of the helpers without a position still holds, and I leave those alone: they carry no position, so they have no part in this problem.

A test worth having would intercept the agent call and run all twelve position helpers, checking for each one the event name, the third argument of 1, the source and the text under "position". It should include position 0 and -1, give the four source-taking helpers a source that differs from the event name so that a swap shows up, and expect "RecycleCarToolActivity" from the other eight. Since the agent is called statically, that needs a static mock or a stand-in class, and whether the project has such tooling still has to be checked. The check on event names matters most, because passing a neighbour's string is the one slip that remains possible in every one-line helper.

@@ -1,8 +1,10 @@
 /*
  * Reports purchase-management tap events to CollectAgent through static helpers, one per event,
  * each sending the event name held in the private static string of the same name. Every helper
- * starts from the map returned by the inherited getCommonParams. Helpers that take a position add
- * it under the key "position" and call CollectAgent.onEvent directly with 1 as the third argument.
+ * starts from the map returned by the inherited getCommonParams. Helpers that take a position go
+ * through the private sendPositionEvent, which adds it under the key "position" and calls
+ * CollectAgent.onEvent with 1 as the third argument; the home-screen ones reach that method by way
+ * of sendHomePositionEvent.
  * The others pass the name, source and map to the inherited commonClickEvent. Helpers in the
  * home-screen group take no source argument and use the simple name of RecycleCarToolActivity
  * instead.
@@ -34,45 +36,44 @@
     private static String C_APP_CZY_CARCOLLECTION_MYLEADS_TRACE = "c_app_czy_carcollection_myleads_trace";
 
     /**
+     * Single place that decides how a tapped position is reported: the parameter key, its text
+     * form and the count. Every helper that takes a position ends up here.
+     */
+    private static void sendPositionEvent(Context context, String source, String eventName, int position) {
+        Map<String, String> params = getCommonParams();
+        params.put("position", String.valueOf(position));
+
+        CollectAgent.onEvent(context, eventName, 1, source, params);
+    }
+
+    /**
      * The caller's position is stored as its decimal text, so position 3 becomes "position" ->
      * "3". It is added on top of the common parameters before the event is sent with the caller's
      * source.
      */
     public static void C_APP_CZY_WHOLENETQUOTE_FULLNETLIST_FILTER(Context context, String source, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        CollectAgent.onEvent(context, C_APP_CZY_WHOLENETQUOTE_FULLNETLIST_FILTER, 1, source, params);
+        sendPositionEvent(context, source, C_APP_CZY_WHOLENETQUOTE_FULLNETLIST_FILTER, position);
     }
 
     /**
      * Same flow as the whole-network filter helper; only the event name sent is different.
      */
     public static void C_APP_CZY_AGGLISTPAGE_PERCARSOURCE_FILTER(Context context, String source, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        CollectAgent.onEvent(context, C_APP_CZY_AGGLISTPAGE_PERCARSOURCE_FILTER, 1, source, params);
+        sendPositionEvent(context, source, C_APP_CZY_AGGLISTPAGE_PERCARSOURCE_FILTER, position);
     }
 
     /**
      * Same position-carrying flow, for the auction-source filter event name.
      */
     public static void C_APP_CZY_AGGLISTPAGE_AUCSOURCE_FILTER(Context context, String source, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        CollectAgent.onEvent(context, C_APP_CZY_AGGLISTPAGE_AUCSOURCE_FILTER, 1, source, params);
+        sendPositionEvent(context, source, C_APP_CZY_AGGLISTPAGE_AUCSOURCE_FILTER, position);
     }
 
     /**
      * Sends the mine-list button event. No range is checked, so a position of -1 is sent as "-1".
      */
     public static void C_APP_CZY_MINELIST_BUTTON(Context context, String source, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        CollectAgent.onEvent(context, C_APP_CZY_MINELIST_BUTTON, 1, source, params);
+        sendPositionEvent(context, source, C_APP_CZY_MINELIST_BUTTON, position);
     }
 
     /**
@@ -118,18 +119,22 @@
     private static String C_APP_CZY_SCBHOME_MINE = "c_app_czy_scbhome_mine";
 
     /**
+     * Supplies the fixed home-screen source, the simple name of RecycleCarToolActivity, for every
+     * home-screen event that carries a position.
+     */
+    private static void sendHomePositionEvent(Context context, String eventName, int position) {
+        String appName = RecycleCarToolActivity.class.getSimpleName();
+
+        sendPositionEvent(context, appName, eventName, position);
+    }
+
+    /**
      * The source is RecycleCarToolActivity.class.getSimpleName(), which yields
      * "RecycleCarToolActivity". Renaming that class changes the label that every home-screen event
      * carries.
      */
     public static void C_APP_CZY_SCB_HOME_BUTTON(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCB_HOME_BUTTON, 1, appName, params);
-
+        sendHomePositionEvent(context, C_APP_CZY_SCB_HOME_BUTTON, position);
     }
 
 
@@ -149,32 +154,15 @@
      * position 0 is sent as "0".
      */
     public static void C_APP_CZY_SCBHOME_RECOMSOURCE_SEARCH(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_RECOMSOURCE_SEARCH, 1, appName, params);
-
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_RECOMSOURCE_SEARCH, position);
     }
 
     public static void C_APP_CZY_SCBHOME_AUCTCARSOURCE_GRABIMMEDIA(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_AUCTCARSOURCE_GRABIMMEDIA, 1, appName, params);
-
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_AUCTCARSOURCE_GRABIMMEDIA, position);
     }
 
     public static void C_APP_CZY_SCBHOME_DEALCARSOURCE_GRABIMMEDIA(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_DEALCARSOURCE_GRABIMMEDIA, 1, appName, params);
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_DEALCARSOURCE_GRABIMMEDIA, position);
     }
 
     /**
@@ -195,46 +183,26 @@
     }
 
     /**
-     * Position-carrying home-screen helper. The same shape recurs in the local-market and
-     * stock-market helpers below, so a change to the parameter key must be made in each one.
+     * Position-carrying home-screen helper. Like the local-market and stock-market helpers below,
+     * it names only its event and leaves the parameter key and source to sendHomePositionEvent.
      */
     public static void C_APP_CZY_SCBHOME_STOCKMARKET_BUTTON(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_STOCKMARKET_BUTTON, 1, appName, params);
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_STOCKMARKET_BUTTON, position);
     }
 
     public static void C_APP_CZY_SCBHOME_LOCALMARKET_FILTERITEM(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_LOCALMARKET_FILTERITEM, 1, appName, params);
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_LOCALMARKET_FILTERITEM, position);
     }
 
     /**
      * The local-market "more" event still records which position was tapped.
      */
     public static void C_APP_CZY_SCBHOME_LOCALMARKET_MORE(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_LOCALMARKET_MORE, 1, appName, params);
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_LOCALMARKET_MORE, position);
     }
 
     public static void C_APP_CZY_SCBHOME_STOCKMARKET_GRABIMMEDIA(Context context, int position) {
-        Map<String, String> params = getCommonParams();
-        params.put("position", String.valueOf(position));
-
-        String appName = RecycleCarToolActivity.class.getSimpleName();
-
-        CollectAgent.onEvent(context, C_APP_CZY_SCBHOME_STOCKMARKET_GRABIMMEDIA, 1, appName, params);
+        sendHomePositionEvent(context, C_APP_CZY_SCBHOME_STOCKMARKET_GRABIMMEDIA, position);
     }
 
     /**
